The agree button on the privacy policy page can be used before the policy has appeared, and also when it never appears because the device is offline or the server answers with an error. Consent is then stored for a text the user has not seen, and a user with a failed page has no way to load it again from there. The button should be usable only after the policy page has loaded. When the load fails, the user should be told and be able to retry or leave. A link that fails later must not withdraw the button.

The page does two jobs: it shows a policy in a WebView, and it stores the user's consent when the agree button is tapped. At present these two jobs are not connected. The header comment says that the button writes a true flag to the SysConfig PreferenceStore and opens MainActivity, and it names no condition on the page having loaded. The WebView side gives no signal either, because the WebViewClient overrides only shouldOverrideUrlLoading.

The cause is therefore missing state. loadUrl ends with binding.webView.loadUrl(address), which returns at once while the load continues in the background. Nothing in the activity learns whether that load finished, failed or is still running. The button needs that answer, and the user needs it too when the answer is a failure.

I want two facts: whether the current attempt has failed, and whether the policy has ever loaded in this activity. I keep them as two booleans, loadFailed and policyLoaded. The first belongs to a single attempt and is cleared for each new one. The second is set once and stays true, because a user who has already been shown the policy should not lose the button afterwards.

The decision belongs in onPageFinished. WebView also calls it after an unsuccessful load, so treating it alone as proof of success would be wrong. The error callbacks only set loadFailed, and onPageFinished then either enables the button or opens the failure dialog. Opening the dialog from the error callbacks is the obvious alternative, but an HTTP error is reported while the body of the error page may still be loading. A quick retry would cancel that load, and its late onPageFinished could be taken for the success of the new attempt.

For network failures I override the older onReceivedError, the one that takes an error code and a failing URL. On API 23 and above, the default implementation of the newer overload forwards main-frame errors to it, and below 23 it is the only one that exists. One override therefore covers all levels without a version check. It is deprecated, but so is the shouldOverrideUrlLoading overload that this client already uses.

A server error is a separate case, because a 404 response counts as a completed load and does not reach onReceivedError. onReceivedHttpError does report it, but it also fires for images, scripts and a missing favicon. I therefore set loadFailed only when request.isForMainFrame is true. That callback exists from API 23, so on older devices a 404 page still enables the button. I accept this limit, since the WebView there does not offer the status through its client.

Take an offline device as the first example. Today the WebView shows its own error page, the button is live, and a tap stores the consent flag. With the new code the button starts disabled with alpha 0.5, onReceivedError sets loadFailed to true, and onPageFinished opens the dialog while policyLoaded stays false. If the user reconnects and chooses retry, loadFailed goes back to false, the address is requested again, and a clean onPageFinished sets policyLoaded to true and the alpha to 1.

As a second example, suppose the policy loads and one image on it returns 404. isForMainFrame is false for that request, so loadFailed stays false and the button is enabled as it should be. If the user then follows a link inside the WebView and that link fails, onPageFinished returns early because policyLoaded is already true. The button stays enabled and no dialog appears, which is right because the failure no longer concerns the policy.

I considered comparing the URL passed to onPageFinished with address before enabling the button. I decided against it, because a redirect or a small normalisation of the address would make the comparison fail and leave the user with a button that never becomes usable. The price is that a link tapped before the policy has finished loading can also count as the finished load. In that case part of the policy was already on screen, so I find the looser rule acceptable.

The dialog offers retry and leave, and it cannot be cancelled. If it could simply be dismissed, the user would be left with a disabled button and no visible way to try again. Leaving calls finish(), so no consent is stored. Retry goes through requestPolicy, which resets loadFailed, disables the button and loads the address without configuring the WebView a second time. The texts are Chinese literals because the change is confined to this class; moving them to string resources can follow.

The lifecycle needs some care, because the callbacks arrive asynchronously. A load may settle while the activity is closing, and showing a dialog then can throw, so showLoadFailedDialog returns when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, in case onPageFinished arrives twice. onDestroy dismisses an open dialog so that its window does not leak, for instance on rotation. A recreated activity starts with both booleans false and requests the page again, so the button waits for that load too.

A test should pin down the outcomes by driving the WebViewClient directly. A clean onPageFinished enables the button. An onReceivedError or a main-frame HTTP error followed by onPageFinished keeps it disabled and shows one dialog, while a subresource HTTP error changes nothing. Retry followed by a clean finish enables the button, and a failure after that leaves it enabled. A rejected certificate is worth a check on a device, since I expect the WebView to report it through onReceivedError but the order of its callbacks matters here.

@@ -2,11 +2,13 @@
  * Deprecated privacy agreement page that shows a fixed privacy policy address in a WebView and
  * stores the user's consent. initOnCreate configures and loads the WebView through loadUrl. The
  * agree button then writes a true flag to the SysConfig PreferenceStore, under a key built from
- * the stored user, and opens MainActivity.
+ * the stored user, and opens MainActivity. The button stays disabled until the policy page has
+ * loaded; when the load fails, a dialog offers to retry or to leave the page.
  */
 package com.lannoro.pi.ui.user.protocol
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +38,14 @@
     private val viewModel: ProtocolViewModel by lazy {
         ViewModelProvider(this).get(ProtocolViewModel::class.java)
     }
+
+    // Stays true once the policy has loaded, so a broken link opened later changes nothing.
+    private var policyLoaded = false
+
+    // Concerns the current attempt only; requestPolicy clears it.
+    private var loadFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_protocol
 
@@ -70,6 +82,40 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false
             }
+
+            // This overload reports main-frame failures only, on every API level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
+            // Also called for images, scripts and the like, which do not make the policy unreadable.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            // Called after failed loads too, so the outcome of an attempt is decided here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (policyLoaded) {
+                    return
+                }
+                if (loadFailed) {
+                    showLoadFailedDialog(address)
+                } else {
+                    policyLoaded = true
+                    setAgreeEnabled(true)
+                }
+            }
         }
         binding.webView.webChromeClient = WebChromeClient()
 
@@ -86,7 +132,42 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
+        requestPolicy(address)
+    }
+
+    /**
+     * Starts a new attempt to load the policy. The agree button is disabled until it succeeds.
+     */
+    private fun requestPolicy(address: String) {
+        loadFailed = false
+        setAgreeEnabled(false)
         binding.webView.loadUrl(address)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.agreeClick.isEnabled = enabled
+        binding.agreeClick.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave a disabled button and no way to retry.
+     */
+    private fun showLoadFailedDialog(address: String) {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("隐私政策加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestPolicy(address) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
